When Android cancels a touch gesture, for example because a parent view takes over the events, nothing is sent to the cloud phone. Fingers that were down stay pressed on the remote side. A cancelled gesture should release every finger it still holds.

In onTouchEvent the switch handles MOVE, DOWN, POINTER_DOWN, UP and POINTER_UP. Its comment says plainly that CANCEL and other actions send nothing. A cancel is the last event the view gets for that gesture, so any remote pointer that was sent a DOWN never gets its UP. Say two fingers with ids 0 and 1 are down at (100,200) and (500,600), and a parent then intercepts. Today the remote side keeps both contacts held until some later event with the same ids happens to lift them. That can look like a stuck drag or a long press in the game.

The cancel event still lists every pointer that was active. The natural mapping is one REMOTE_EVENT_ACTION_UP per pointer, at that pointer's last position and tagged with its id. This follows the same pattern sendMove already uses: one reused PointerProperties, with a loop over pointer indices that calls send for each. I considered sending a single UP for the event's own pointerIndex, as the UP case does. That would only free the first pointer. The remote protocol has just the three codes DOWN, MOVE and UP, so inventing a cancel code is not an option. UP per pointer is the only thing the remote side understands.

Going through send means cancelled touches get exactly the same treatment as ordinary ones. The offset is added, the point is clamped to the viewport and rotated, and the touch is dropped when the viewport is zero-sized or mSDK is null. With rotation 0 and a viewport the same size as the parent, the example above yields two UP touches at 100,200 with id 0 and at 500,600 with id 1. Under ROTATION_90 with a 1920x1080 viewport, the first becomes rx 200 and ry 1820, sent as a 1080x1920 frame. The switch comment has to change so it no longer claims CANCEL sends nothing. onTouchEvent still returns true.

A test should pin down the following. A two-pointer ACTION_CANCEL produces exactly two remote UP calls, with the matching ids and coordinates. A single-pointer cancel produces one. No remote calls happen before setSDK.

@@ -207,6 +207,20 @@
     }
 
     /**
+     * ACTION_CANCEL ends the whole gesture, so every pointer still held gets a remote up at its
+     * last position, tagged with that pointer's id, and no finger stays pressed remotely.
+     */
+    private void sendCancel(MotionEvent ev) {
+        int pointerCount = ev.getPointerCount();
+        MotionEvent.PointerProperties property = new MotionEvent.PointerProperties();
+        for (int i = 0; i < pointerCount; i++) {
+            ev.getPointerProperties(i, property);
+            send(REMOTE_EVENT_ACTION_UP, property.id, ev.getX(i), ev.getY(i),
+                    ev.getEventTime(), ev.getPressure(i));
+        }
+    }
+
+    /**
      * Last step before the SDK: it refreshes the debug overlay, then forwards the already rotated
      * coordinates and frame size.
      */
@@ -244,10 +258,14 @@
                 >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         final int pointerId = event.getPointerId(pointerIndex);
         // First and extra fingers share the remote DOWN and UP codes and are told apart by pointer
-        // id; CANCEL and other actions send nothing.
+        // id; CANCEL lifts every pointer still held, other actions send nothing.
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 sendMove(event);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                sendCancel(event);
                 break;
 
             // 手指按下屏幕
